The photo strip always masks every photo after the first unless maskStatus is 3, even when a screen has good reason to show them all, such as a user looking at their own photos. Screens need a way to turn off that masking, while url-less placeholder slots stay masked.

Today onBindViewHolder works out masked as the placeholder case (no url) or the case where maskStatus is not 3 and the position is not 0. Nothing a screen sets changes that rule. The adapter is shared by a photo activity and a profile data list fragment. A view of one's own profile is the obvious place where hiding one's own photos behind a mask makes no sense. The only workaround is to rewrite every entity's maskStatus to 3 in the list the screen hands over. That changes data the server sent, and the adapter holds that list by reference.

I want a per-adapter switch that defaults to the current behaviour. The natural shape sits next to setOnItemClickListener: a boolean field that starts as true and a public setter. The setter calls notifyDataSetChanged when the value really changes, so already bound items pick up the new state at once. This works because the rule is evaluated on every bind. In onBindViewHolder the switch gates only the maskStatus/position branch. The !hasPhoto branch stays outside it, because a placeholder has no photo at all, and the mask is the only thing that slot shows. Making the switch a constructor argument would break the two existing constructor calls. A setter leaves both callers compiling and behaving exactly as now.

Take three photos with maskStatus 0. Today, and with the switch left on, position 0 is clear and positions 1 and 2 are masked. With the switch off, all three are clear. Now take two photos with maskStatus 0 and a url-less entry at position 2. With the switch off, positions 0 and 1 are clear and position 2 keeps its mask. Clicks are untouched and still report the bound position.

The inline comment in onBindViewHolder says that no entry other than a url-less one is masked with maskStatus 3. That now also holds when masking is off, so it needs rewording. A test should pin down three cases: the default is unchanged, turning masking off clears every entry that has a url, and a placeholder stays masked either way.

@@ -31,6 +31,7 @@
     private final Context mContext;
     private final ArrayList<PhotoInfoEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMaskEnabled = true;
 
     public HorizontalPhotoAdapter(Context context, ArrayList<PhotoInfoEntity> list) {
         mContext = context;
@@ -39,6 +40,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When false, photos with a url are never masked (e.g. viewing one's own photos).
+     * Url-less placeholder entries keep their mask either way.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (mMaskEnabled != maskEnabled) {
+            mMaskEnabled = maskEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +64,11 @@
         final boolean hasPhoto = !StringUtils.isEmpty(entity.getUrl());
         // a null path clears a recycled view's old photo
         Picasso.with(mContext).load(hasPhoto ? entity.getUrl() : null).into(holder.iv_photo);
-        // A url-less entry is always masked, and with maskStatus 3 no other entry is. Otherwise
-        // position 0 is clear and later positions are masked, so three photos with maskStatus 0
-        // show the first clear and the other two masked.
-        final boolean masked = !hasPhoto || (entity.getMaskStatus() != 3 && position != 0);
+        // A url-less entry is always masked, and with masking disabled or maskStatus 3 no other
+        // entry is. Otherwise position 0 is clear and later positions are masked, so three photos
+        // with maskStatus 0 show the first clear and the other two masked.
+        final boolean masked = !hasPhoto
+                || (mMaskEnabled && entity.getMaskStatus() != 3 && position != 0);
         holder.iv_mask.setVisibility(masked ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
